WKT polygons come out of getGeometryWithWkt with their rings in whatever direction the text happened to use. WKT sets no direction, and many sources follow the OGC habit of counterclockwise outer rings and clockwise holes. ArcGIS reads direction the other way round: clockwise rings are outer boundaries and counterclockwise rings are holes. So a perfectly ordinary polygon with a hole can reach ArcGIS with its outer ring and its hole swapped in meaning. Every ring should reach ArcGIS in the direction its role calls for. The number of parts and their order must stay the same.

Today the converter parses the WKT with JTS and walks each JTS polygon in addRingParts. It reads the exterior ring at index 0 and interior ring r - 1 at every later index. Each coordinate becomes an ArcGIS Point with x as longitude and y as latitude. Every list of points becomes one Part of a PolygonBuilder in spatial reference 4326. Nothing along the way looks at which way a ring runs. The points go into the part in exactly the order the text listed them.

That matters because of how ArcGIS decides what a ring is. It has no notion of "the first ring is the shell". It takes clockwise rings as exterior boundaries and counterclockwise rings as holes. The file header says the link between a hole and its outer ring is kept only by ring order. For ArcGIS that is not true, and it is the root of the problem. WKT carries no orientation rule at all. Text written in the common OGC style has a counterclockwise shell and clockwise holes, which is exactly inverted for ArcGIS. The polygon the map fragment gets back from getGeometryWithWkt then probably has a negative area, and its holes probably do not cut out anything. The multipolygon case suffers the same way, only more so, because all members are flattened into one polygon. There, direction is the only thing that tells ArcGIS which rings are outer boundaries.

Take POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 8, 8 8, 8 2, 2 2)). The shell runs east, north, west and back south, which is counterclockwise. The hole runs north, east, south and west, which is clockwise. Under the present lines the parts are handed over exactly like that. ArcGIS sees a counterclockwise ring where the boundary should be and a clockwise ring inside it. The roles are reversed.

The fix belongs in addRingParts. That is the one place that knows for certain which ring is the shell (r == 0) and which are holes. For each ring I compute a signed area with the shoelace sum: add up (b.x - a.x) * (b.y + a.y) over every edge from point a to the next point b. With x east and y north, a positive sum means the ring runs clockwise and a negative one means counterclockwise. The result is twice the enclosed area, but only the sign matters here. If the sign disagrees with the role, meaning the shell is not clockwise or a hole is not counterclockwise, I reverse the list of points before it is added to dx.

For the example shell, the edges give 0, 0, (0 - 10) * (10 + 10) = -200 and 0. The sum is -200, so the ring is counterclockwise and gets reversed to 0 0, 0 10, 10 10, 10 0, 0 0. For the hole, the edges give 0, (8 - 2) * (8 + 8) = 96, 0 and (2 - 8) * (2 + 2) = -24. The sum is 72, so the ring is clockwise, and as a hole it gets reversed to 2 2, 8 2, 8 8, 2 8, 2 2. A ring that already has the right direction yields a sum of the right sign and passes through untouched. So text written in the ArcGIS direction gives exactly the parts it gives today.

I considered two shortcuts that the libraries already in use suggest. JTS has Polygon.normalize, which does put the shell clockwise and the holes counterclockwise. But it also rotates each ring to start at its smallest coordinate and sorts the holes. That would change the part order and the start points, which callers have no reason to expect. ArcGIS has GeometryEngine.simplify, which also repairs orientation. But it works purely from geometry. It can merge or reorder parts, and it throws away the knowledge JTS already gives us about which ring was meant as the shell. Orienting each ring in place from its known role keeps the part count, the part order and each ring's starting vertex, and changes only direction.

I write the area helper myself rather than lean on a JTS orientation test. The JTS ring test refuses rings with too few points by throwing. A plain loop gives a clean zero for anything that has no direction. The loop wraps from the last point back to the first with (i + 1) % ring.length. A closed ring's closing edge has zero length and adds nothing, and an unclosed ring would still be measured properly. Reversing a closed list keeps the repeated point at both ends, so the closing point the javadoc promises is still there.

The edge cases come down to what the sum gives. An empty ring, as in POLYGON EMPTY, never enters the loop and yields 0. A single repeated point yields 0. A ring that doubles back along one line cancels itself out to 0. In all these cases I leave the points as they are, because there is no direction to correct and reversing would be arbitrary. The comparison is strict: only a nonzero sum whose sign is wrong for the role triggers Collections.reverse. That needs a new java.util.Collections import next to ArrayList and List.

For a multipolygon, each member goes through addRingParts on its own. So every member's shell comes out clockwise, followed by its holes counterclockwise. The comment in getGeometryWithWkt that counts four parts for two polygons with one hole each stays right about the count. I extend it to say how those parts are oriented. The header comment makes the false claim about ring order, so it has to say that ArcGIS reads direction and that every ring is now turned to match its role. The javadocs of getGeometryWithWkt and addRingParts also gain a sentence each on the direction and on the closing point surviving a reversal. The Polygon branch and the empty-result path are untouched, and so is the null return on a ParseException.

For callers, the signature and return type stay the same. The map fragment passes the feature's WKT and gets a Polygon back as before. The part count is the same, and any text whose rings are already in the ArcGIS direction produces identical output. The visible difference is limited to vertex order inside parts whose direction was wrong, and that is exactly the requested difference.

A test should pin down the example above. Converting it should give two parts, the first starting 0 0, 0 10, 10 10 and the second starting 2 2, 8 2, 8 8. The same polygon written already in the ArcGIS direction should come back vertex for vertex as written. A multipolygon of two such polygons should give four parts in member order, alternating clockwise shell and counterclockwise hole. POLYGON EMPTY should still produce one empty part without an exception, and the returned polygon's area should be positive where it used to be negative.

@@ -1,8 +1,10 @@
 /*
  * Converts WKT text into an ArcGIS Runtime polygon in WGS84 (WKID 4326). JTS parses the text,
  * addRingParts flattens each JTS polygon's rings into lists of ArcGIS points, and a PolygonBuilder
- * then turns each list into one part. A multipolygon's members all end up as parts of one polygon,
- * so the link between a hole and its outer ring is kept only by the ring order.
+ * then turns each list into one part. A multipolygon's members all end up as parts of one polygon.
+ * ArcGIS tells outer rings from holes by their direction, clockwise for an outer ring and
+ * counterclockwise for a hole, while WKT sets no direction, so every ring is turned to the
+ * direction its role in the JTS polygon calls for before it becomes a part.
  */
 package com.zentatix.arcgisEx;
 
@@ -25,12 +27,14 @@
 import com.vividsolutions.jts.io.WKTWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetWkt {
 
     /**
-     * Parses WKT in WGS84 (4326) and turns each polygon ring into one part of an ArcGIS polygon. Other
+     * Parses WKT in WGS84 (4326) and turns each polygon ring into one part of an ArcGIS polygon. Outer
+     * rings come out clockwise and holes counterclockwise, whatever direction the text gave them. Other
      * geometry types give an empty polygon, and unparsable text gives null.
      */
     public static Polygon getGeometryWithWkt(String wkt){
@@ -52,7 +56,8 @@
             Geometry geometry =  reader.read(wkt);
             List<List<Point>> dx = new ArrayList<>();
             // Each member polygon of a multipolygon adds its rings in turn, so a two-polygon shape
-            // with one hole each yields four parts.
+            // with one hole each yields four parts: two clockwise outer rings, each followed by
+            // its counterclockwise hole.
             if (geometry.getGeometryType().equals("MultiPolygon")) {
                 MultiPolygon geom_2 = (MultiPolygon) geometry;
                 Geometry geometry1 = null;
@@ -95,7 +100,9 @@
 
     /**
      * Adds each ring of the polygon, the outer one first and then the holes, as its own part. The
-     * closing point that repeats the first one is kept in the part.
+     * outer ring is turned clockwise and each hole counterclockwise when the text ran the other
+     * way; only the direction changes, never the ring order. The closing point that repeats the
+     * first one is kept in the part, at both ends after a reversal.
      */
     private static void addRingParts(com.vividsolutions.jts.geom.Polygon polygon_1, List<List<Point>> dx) {
         // The index runs from 0 through the hole count: index 0 reads the exterior ring, and index
@@ -113,7 +120,32 @@
                 Point rect = new Point(sourceLatLng.longitude, sourceLatLng.latitude, SpatialReference.create(4326));
                 points.add(rect);
             }
+            // ArcGIS treats clockwise rings as outer boundaries and counterclockwise rings as
+            // holes, whatever direction the WKT used, so each ring is turned to match its role.
+            // Rings with no measurable area give no direction and are kept as they are.
+            double area = twiceSignedArea(coo);
+            boolean clockwise = area > 0;
+            boolean wantClockwise = r == 0;
+            if (area != 0 && clockwise != wantClockwise) {
+                Collections.reverse(points);
+            }
             dx.add(points);
         }
     }
+
+    /**
+     * Returns twice the area enclosed by the ring, positive when the ring runs clockwise with x to
+     * the east and y to the north, negative when it runs counterclockwise, and 0 when the ring is
+     * empty, too short or flat. The segment from the last point back to the first is included, so
+     * closed and unclosed rings give the same value.
+     */
+    private static double twiceSignedArea(Coordinate[] ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.length; i++) {
+            Coordinate a = ring[i];
+            Coordinate b = ring[(i + 1) % ring.length];
+            sum += (b.x - a.x) * (b.y + a.y);
+        }
+        return sum;
+    }
 }
